The schedule-times screen is hard to follow because its own steps are written inline, several times over. onCreate opens with a long run of near-identical lookups and visibility calls for the top bar. Building one row's text hides inside the display loop. The save task mixes building the request with updating the contacts once the service accepts. A subclass already reuses this screen, so these steps should each be readable and reusable on their own. The screen must look and behave exactly as it does today: same rows, same request and same updates after a save.

Today onCreate does three unrelated jobs in one stretch. It looks up five top-bar views, sets each of them visible in a separate call, and sets the two texts. Then it wires the loading overlay, the picker and the list. The top-bar part is twelve lines of which five are the same setVisibility(View.VISIBLE) call on a different field. Nothing in it depends on the schedule except the title text, which is the contact's name and number.

showTimes rebuilds every row. For each item it wraps the item in a fresh one-element list, because CommonMethods.getTimeStringFromNumbers takes a list, and adds the result to timeStrings. The wrapping is the only awkward part, but it stands in the middle of the loop, so the loop reads as if it built lists rather than row texts.

The save path lives in BackgroundLoad. doInBackground builds two parallel arrays, tags of FMFUAPI.URL_TIME plus the index and the items' time strings, and passes them to FMFUConfig.updateSchedule. onPostExecute, on success, gives the list and its size to the contact. If the application's followYouObj has the same seq, it also gets the list, and afterSave runs. Otherwise the return-message dialog shows. The inner class therefore owns knowledge of the request format and of which contacts are updated. That is why the class comment has to explain both.

I want each of these steps to be a named method of the activity. I will move the top-bar block into setUpScheduleTopBar, which takes the centre title and the right-hand text. It does the same five findViewById calls into the same inherited fields, sets the five views visible in one loop over an array, and sets the two texts. onCreate then calls it with exactly the strings it uses today. The loop visits top_left, top_right, top_left_tv, top_right_tv and top_centre, the order of the present calls, so even the sequence of visibility changes stays the same. The texts are set after the views are visible, as before.

For the rows I will add timeString(ScheduleItemObject), which does the one-element wrapping and returns the formatted text. showTimes keeps clearing timeStrings, loops over scheduleItemObjectList, and calls notifyDataSetChanged. Only the body of the loop shrinks to a single add. For a list holding one item with time "930", timeStrings holds whatever getTimeStringFromNumbers returns for a one-element list of that item, before and after. The call and its arguments are identical.

For the save I will put the request building into sendTimes, a method on the activity that returns the boolean from FMFUConfig.updateSchedule. It builds the same arrays in the same loop and passes this, which is the same object that FMFUFollowYouScheduleSetScheduleDetails.this refers to from inside the task. The contact updates go into takeSavedTimes. It sets the list and the length on contact, and the list, but not the length, on a followYouObj with a matching seq, as the inline code does now. doInBackground becomes a single assignment of sendTimes() to resultReturn. The success branch of onPostExecute becomes takeSavedTimes() followed by afterSave().

I considered a different shape: let takeSavedTimes take a contact and call it twice, once for contact and once for followYouObj. That would also set the schedule length on followYouObj, which the present code never does. The details screen probably reads the length from somewhere, and I should not change what it sees in a tidy-up. Keeping the followYouObj check inside the one method preserves the exact updates.

I also considered keeping timeStrings in step one row at a time in addTimeOnClick and onItemClick, instead of calling showTimes. That would change when and how the adapter is told about changes. It would not remove any duplication the methods above don't already remove, so I leave both click handlers alone.

Edge cases stay as they are. An empty list gives arrays of length zero in sendTimes, as in doInBackground today. sendTimes still runs on the background thread, because doInBackground calls it, and it reads scheduleItemObjectList there just as the inline loop did. resultReturn is still the field that onPostExecute reads. The failure branch, with the loading overlay hidden first and then the dialog built from application.getReturnMessage(), is untouched. contact is still resolved through getContact() before the top bar is set up, so the title still uses the overridable lookup. FMFUSearchSetSchedule, which overrides getContact and afterSave, keeps working unchanged, since both methods keep their names and signatures and are called from the same places.

The BackgroundLoad comment would no longer be accurate, because the task no longer knows the tag format or the update rule. I will move that description onto sendTimes and takeSavedTimes. The task's comment will say that it runs sendTimes off the main thread, then either takes the saved times and runs afterSave, or shows the service's message.

As an example, suppose the picker reads 9:30 and 17:45 and both are added. scheduleItemObjectList then holds times "930" and "1745" with ranks "1" and "2". On save, today's doInBackground produces tags FMFUAPI.URL_TIME + 0 and FMFUAPI.URL_TIME + 1 with values "930" and "1745". sendTimes produces the same two pairs. If the service accepts, the contact's list is that same list object and its length is "2" in both versions. A matching followYouObj gets the same list reference.

The existing test drives the screen through addTimeOnClick and onItemClick(null, null, 1, 1). Those paths only touch showTimes, whose output is unchanged, so the test should keep passing. It is worth pinning down, after a save with two times, that the contact's schedule length is "2", that a matching followYouObj receives the list, and that its length is left as it was. That guards the distinction I chose to keep. A check that the title reads the contact's name, a space and the number would cover the top-bar helper.

@@ -37,18 +37,8 @@
 		application = (FMFUApplication) getApplication();
 		contact = getContact();
 
-		top_left = (Button) findViewById(R.id.top_left);
-		top_right = (Button) findViewById(R.id.top_right);
-		top_centre = (TextView) findViewById(R.id.top_centre);
-		top_left_tv = (TextView) findViewById(R.id.top_left_tv);
-		top_right_tv = (TextView) findViewById(R.id.top_right_tv);
-		top_left.setVisibility(View.VISIBLE);
-		top_right.setVisibility(View.VISIBLE);
-		top_left_tv.setVisibility(View.VISIBLE);
-		top_right_tv.setVisibility(View.VISIBLE);
-		top_centre.setVisibility(View.VISIBLE);
-		top_centre.setText(contact.getContactname() + " " + contact.getContactnum());
-		top_right_tv.setText(getResources().getString(R.string.follow_you_schedule_top_right_text));
+		setUpScheduleTopBar(contact.getContactname() + " " + contact.getContactnum(),
+				getResources().getString(R.string.follow_you_schedule_top_right_text));
 
 		loading = (RelativeLayout) findViewById(R.id.loading);
 		loading.setVisibility(View.INVISIBLE);
@@ -71,12 +61,36 @@
 		return application.getFmfuScheduleContactUserObjectsList().get(getIntent().getExtras().getInt("position"));
 	}
 
+	/**
+	 * Shows the top bar's buttons and texts, with the given title in the centre and the given
+	 * text on the right.
+	 */
+	void setUpScheduleTopBar(String title, String rightText) {
+		top_left = (Button) findViewById(R.id.top_left);
+		top_right = (Button) findViewById(R.id.top_right);
+		top_centre = (TextView) findViewById(R.id.top_centre);
+		top_left_tv = (TextView) findViewById(R.id.top_left_tv);
+		top_right_tv = (TextView) findViewById(R.id.top_right_tv);
+		for (View view : new View[] { top_left, top_right, top_left_tv, top_right_tv, top_centre }) {
+			view.setVisibility(View.VISIBLE);
+		}
+		top_centre.setText(title);
+		top_right_tv.setText(rightText);
+	}
+
+	/**
+	 * The row text of one schedule time.
+	 */
+	String timeString(ScheduleItemObject scheduleItemObject) {
+		ArrayList<ScheduleItemObject> one = new ArrayList<ScheduleItemObject>();
+		one.add(scheduleItemObject);
+		return CommonMethods.getTimeStringFromNumbers(one, application);
+	}
+
 	void showTimes() {
 		timeStrings.clear();
 		for (ScheduleItemObject scheduleItemObject : scheduleItemObjectList) {
-			ArrayList<ScheduleItemObject> one = new ArrayList<ScheduleItemObject>();
-			one.add(scheduleItemObject);
-			timeStrings.add(CommonMethods.getTimeStringFromNumbers(one, application));
+			timeStrings.add(timeString(scheduleItemObject));
 		}
 		arrayAdapter.notifyDataSetChanged();
 	}
@@ -112,8 +126,34 @@
 	}
 
 	/**
-	 * Sends the times as time0, time1, ...; on success the contact takes them and afterSave
-	 * runs, otherwise the service's message is shown.
+	 * Sends the times as time0, time1, ... and tells whether the service took them.
+	 */
+	boolean sendTimes() {
+		String[] timeTag = new String[scheduleItemObjectList.size()];
+		String[] timeValue = new String[scheduleItemObjectList.size()];
+		for (int i = 0; i < timeTag.length; i++) {
+			timeTag[i] = FMFUAPI.URL_TIME + i;
+			timeValue[i] = scheduleItemObjectList.get(i).getTime();
+		}
+		return FMFUConfig.updateSchedule(this, contact, timeTag, timeValue);
+	}
+
+	/**
+	 * Gives the saved times and their count to the contact, and the times to the details
+	 * screen's contact when it is this one.
+	 */
+	void takeSavedTimes() {
+		contact.setScheduleItemObjectList(scheduleItemObjectList);
+		contact.setSchedulelength(String.valueOf(scheduleItemObjectList.size()));
+		FMFUContactUserObject followYouObj = application.getFollowYouObj();
+		if (followYouObj != null && followYouObj.getSeq().equals(contact.getSeq())) {
+			followYouObj.setScheduleItemObjectList(scheduleItemObjectList);
+		}
+	}
+
+	/**
+	 * Runs sendTimes off the main thread; on success takeSavedTimes and afterSave run,
+	 * otherwise the service's message is shown.
 	 */
 	public class BackgroundLoad extends AsyncTask<Void, String, Void> {
 
@@ -125,14 +165,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			String[] timeTag = new String[scheduleItemObjectList.size()];
-			String[] timeValue = new String[scheduleItemObjectList.size()];
-			for (int i = 0; i < timeTag.length; i++) {
-				timeTag[i] = FMFUAPI.URL_TIME + i;
-				timeValue[i] = scheduleItemObjectList.get(i).getTime();
-			}
-			resultReturn = FMFUConfig.updateSchedule(FMFUFollowYouScheduleSetScheduleDetails.this, contact,
-					timeTag, timeValue);
+			resultReturn = sendTimes();
 			return null;
 		}
 
@@ -141,13 +174,7 @@
 			super.onPostExecute(result);
 			loading.setVisibility(View.INVISIBLE);
 			if (resultReturn) {
-				contact.setScheduleItemObjectList(scheduleItemObjectList);
-				contact.setSchedulelength(String.valueOf(scheduleItemObjectList.size()));
-				// the details screen shows the contact it was opened with, when it is this one
-				FMFUContactUserObject followYouObj = application.getFollowYouObj();
-				if (followYouObj != null && followYouObj.getSeq().equals(contact.getSeq())) {
-					followYouObj.setScheduleItemObjectList(scheduleItemObjectList);
-				}
+				takeSavedTimes();
 				afterSave();
 			} else {
 				setUpReturnMessageAlertDialog(application.getReturnMessage(),
